The 48-team European cup test says the record is saved at each round's end, but it never checks that, and it never restarts the game. Only the 32-team cup is continued from its record. A 48-team record has to keep more than a 32-team one: 48 teams in twelve groups, the eight extra entrants listed after them and, once the draw is made, a knockout of 32. Any of these could be lost on a restart unnoticed. The 48-team test should check the saved record after every group round. It should also continue the cup after a restart midway through the groups and again after the knockout draw.

The first test in this class already checks saving and continuing. After the first group round it asserts that bit 8 of `saveFlags` is set. It takes `play.competition()` as the saved state, builds a new `Play` on `new Phone(phone)`, picks 26 from the main menu and checks that state 26 is reached. It then picks 28, fires until the round menu 29 and asserts that `competition()` equals what was saved. That covers a 32-team record taken after one group match, and nothing more.

The second test runs the 48-team variant. It reads `tableSize` as 48 and captures `teamList` as `entrants`. It plays six group rounds by results with `matchEnds(1, 0)`, then checks three things: the draw state 28 was visited, `tableSize` is now 32, and the team ids at `entrants[extra * 3]` for extra 48 to 55 all show up among the 32 drawn slots. Its javadoc says "the record saved at each round's end", yet the test never reads `saveFlags` and never restarts. The comment promises more than the test checks.

A 48-team record differs from a 32-team one in ways worth pinning. It holds more teams. It carries the eight entrants that only join at the knockout, so a restored record that loses them would still finish its groups and then draw a knockout without them. Once the draw has run, it must also hold a 32-team knockout in place of the 48-team group list. A save routine sized for 32 teams, or one that writes only the first 48 entries, would pass both present tests.

I want the 48-team test to do three new things. After every round, with the round menu reached, it checks bit 8 of `saveFlags`. Halfway through the groups, after the third round (loop index 2), it restarts from the record and carries on with the restarted game. After the draw, it restarts once more and checks that the drawn knockout came back unchanged.

The restart is now needed in two tests, three times in all, so I move the sequence from the first test into a private static helper, `continueFromRecord(Play)`. It keeps every check the first test makes today: the `competition()` snapshot, the copied phone, state 26 after picking 26, the pick of 28, firing until 29, and equality of the restored competition. It returns the new `Play`, and each caller then takes `play.phone` again. The first test's eight lines become two, with the same assertions in the same order. The helper throws `Exception` like the test methods, because the `Play` calls it makes may throw checked exceptions. It needs no new import, since `List` is already imported for the first test.

I also considered writing the restart out three times, or adding a second separate 48-team test for the restart. Repeating the lines would let the three copies drift apart. A separate test would replay the same six rounds just to reach the draw. Continuing the existing test through its restarts also checks something stronger: the restored game can actually finish the groups and reach the draw, not merely compare equal at the moment it is loaded.

Because the loop now swaps in a new game, `play` and `phone` in the 48-team test can no longer be final. The `entrants` array is still captured once, from the original game before any match, and stays final. It remains the reference the final assertions compare against, so the restart cannot make them pass by replacing the expected values with restored ones.

The midway restart asserts `tableSize` 48 in the restored game. It then checks that the team ids at positions 48 to 55 of the restored `teamList`, read at stride 3 like the existing checks, still match `entrants`. I deliberately do not compare the whole arrays. The other two of each team's three ints may be table data that changes as matches are played, and the existing test only relies on the first of each triple. The extras are the part the later draw depends on, so that is what the restart must keep.

One subtlety concerns `play.states`. After the midway restart, `play` is the restarted game, so the later `states.contains(28)` check looks at that game's states. Rounds 3 to 5 and the draw are played in the restarted game, so 28 still has to appear there, and the check gets stronger. It now shows that the draw is reached from a restored record.

Next I sharpen the draw check itself. Today the test only asserts that the extras are contained in `drawn`, a `HashSet` of the 32 slots' team ids. If some team were drawn twice, the set would hold fewer than 32 ids and the containment checks could still pass. Asserting `drawn.size()` equals 32 pins that every slot holds a different team.

After the draw, the test asserts bit 8 of `saveFlags` again and continues once more. The restored game must report `tableSize` 32, and its `teamList` must give, at each `team * 3` for team 0 to 31, the same id as `knockout`. That pins the record being written with the knockout in it, and it rules out a redraw on loading that would hand the player a different bracket.

Take the 48-team cup after its third round as an example. Today the test goes straight on to round four in the same game and asserts nothing about the record. Under the new lines it asserts `saveFlags & 8` is 8 and continues from the copied phone through 26, 28 and 29. It then expects `competition()` to equal the snapshot, `tableSize` to be 48, and, say, the restored id at index 48 * 3 = 144 to equal `entrants[144]`. After the sixth round, today the test checks only the visit to 28, `tableSize` 32 and containment of the eight extras. Now it also requires 32 distinct drawn ids, a restored `tableSize` of 32 and the same 32 ids in the restored list.

The first test behaves as before apart from where its restart lines live. Its comment needs no change. I extend the 48-team test's javadoc to mention both restarts, since the comment should describe what the test now covers.

@@ -57,14 +57,8 @@
         phone.press(Phone.SOFT_RIGHT);
         play.until(29);
 
-        final List<Object> saved = play.competition();
-        play = new Play(new Phone(phone));
+        play = continueFromRecord(play);
         phone = play.phone;
-        play.pick(26);
-        assertEquals(26, play.state());
-        play.pick(28);
-        play.fireUntil(29);
-        assertEquals(saved, play.competition());
 
         // the group rounds and the first knockout leg won 3-0 by results
         for (;;) {
@@ -92,12 +86,14 @@
      * The 48-team European cup (the variant screen's second item): twelve groups of four, the
      * record saved at each round's end; after the six group rounds, given by their results, the
      * draw (28) takes the group winners and runners-up and the eight teams that enter at the
-     * knockout, listed after the 48, into a knockout of 32.
+     * knockout, listed after the 48, into a knockout of 32. A restart half way through the groups
+     * continues the cup with its 48 teams and the eight extra entrants still listed after them, and
+     * a restart after the draw continues the knockout as it was drawn.
      */
     @Test(timeout = 120000)
     public void fortyEightTeamCupTakesItsExtraEntrantsIntoTheKnockout() throws Exception {
-        final Play play = new Play(new Phone());
-        final Phone phone = play.phone;
+        Play play = new Play(new Phone());
+        Phone phone = play.phone;
         play.pick(26);
         play.fireUntil(27);
         phone.press(Phone.DOWN);
@@ -111,6 +107,17 @@
             }
             play.matchEnds(1, 0);
             play.fireUntil(29);
+            assertEquals(8, phone.getInt("GameCanvas", "saveFlags") & 8);
+            if (round == 2) {
+                // half way through the groups, a restart continues the 48-team cup
+                play = continueFromRecord(play);
+                phone = play.phone;
+                assertEquals(48, phone.getInt("GameCanvas", "tableSize"));
+                final int[] restored = (int[]) phone.get("GameCanvas", "teamList");
+                for (int extra = 48; extra < 56; extra++) {
+                    assertEquals(entrants[extra * 3], restored[extra * 3]);
+                }
+            }
         }
         assertTrue(play.states.contains(28));
         assertEquals(32, phone.getInt("GameCanvas", "tableSize"));
@@ -119,8 +126,34 @@
         for (int team = 0; team < 32; team++) {
             drawn.add(knockout[team * 3]);
         }
+        assertEquals(32, drawn.size());
         for (int extra = 48; extra < 56; extra++) {
             assertTrue(drawn.contains(entrants[extra * 3]));
         }
+
+        // the drawn knockout is in the record, and a restart continues it as drawn
+        assertEquals(8, phone.getInt("GameCanvas", "saveFlags") & 8);
+        play = continueFromRecord(play);
+        phone = play.phone;
+        assertEquals(32, phone.getInt("GameCanvas", "tableSize"));
+        final int[] restored = (int[]) phone.get("GameCanvas", "teamList");
+        for (int team = 0; team < 32; team++) {
+            assertEquals(knockout[team * 3], restored[team * 3]);
+        }
+    }
+
+    /**
+     * Starts the game again on a copy of the phone's storage and continues the saved cup from the
+     * main menu (26) to its round menu (29), where the competition must stand as it was saved.
+     */
+    private static Play continueFromRecord(final Play play) throws Exception {
+        final List<Object> saved = play.competition();
+        final Play restarted = new Play(new Phone(play.phone));
+        restarted.pick(26);
+        assertEquals(26, restarted.state());
+        restarted.pick(28);
+        restarted.fireUntil(29);
+        assertEquals(saved, restarted.competition());
+        return restarted;
     }
 }
